The SDK usage report sends even when no user name is stored. In that case it posts an empty body and keys its "already reported" flag on that missing name. If the first send fails, the retries read whichever user name was stored last. A user switch during the wait can therefore report and flag the wrong person. The two retries are also written out by hand, and the last one resends a body with an old timestamp. The reporting should skip when there is no user and stay tied to the user who logged in. Every retry should carry fresh content and stop cleanly once it no longer applies.

Today loginReport reads the stored user name into the shared field mUserName and checks the per-user flag through getSdkReport. It builds the body with getContent and sends it once on the caller's thread. On success it sets the flag. On failure it queues a Runnable on the two-thread pool. That Runnable checks login, reads mUserName again, and checks the flag. It then sleeps two seconds, checks login again, rebuilds the content once and sends. If that send fails it sleeps again, checks login a third time and sends the same retryContent a second time.

The first problem is the empty user case. getContent returns an empty string when getUsername is empty, and loginReport never looks at that result. It passes the tenant id and "" to MarketingHttpClient.reportSdk. The flag lookup before that, getSdkReport(mUserName), runs with an empty or null key. If the server rejects the empty body, which is the likely outcome, the retry path runs twice more for the same nothing. If it ever succeeds, a flag is written under an empty key, and that flag means nothing.

The second problem is which user a retry belongs to. The field comment says plainly that the retry uses whatever value is current when it runs, not one captured at scheduling. Take user "alice": her first send fails, and within the two-second window she logs out and "bob" logs in. Bob's loginReport overwrites mUserName with "bob". Alice's queued task has already read "alice" from mUserName and checked her flag before its sleep, but getContent builds a body from the preferences, which now hold bob. If that send succeeds, the task sets alice's flag for bob's data. Bob's own first attempt may also have gone out, so the same user can be reported twice. Alice's own data is never sent at all. The login checks do not catch this, because a new user is logged in again by the time the task looks.

The third problem is smaller but real. The hand-unrolled second and third attempts build content once, so the third send reuses the timestamp from two seconds earlier. The flag is also checked only once, before the first sleep. If another path flags the user during the sleeps, the task still sends. The unrolled code also repeats the login check and its log line three times, which makes the order of checks hard to follow.

My plan has two parts. First, loginReport reads the user name into a local and returns with a log line when it is empty, before any flag lookup or send. Second, the retry logic moves into a private method that receives that name as a final parameter. The Runnable loops over the retry attempts, and each attempt follows the same order. It sleeps sTime, then checks whether the retry still applies, rebuilds the content with a fresh tenant id and timestamp, sends, and on success sets the flag for the captured name and stops. A second small private method holds the three checks. The client must still report a prior login, the stored user name must still equal the captured one, and the captured user must not be flagged yet.

Once the name travels with the task, the mUserName field has no purpose, so I drop it together with the comment that describes its racy behaviour. It is private, so nothing outside the class depends on it. Next to sTime I add a retry-count constant, so that "two more attempts" is written in one place and not implied by copy-pasted blocks.

I also considered a smaller fix: keep the field and only snapshot it into a local at scheduling time. That fixes the flag key but not the body, because getContent always reads the stored user name itself. A retry for alice would still send bob's data. The user-still-current check is what keeps the body and the flag key about the same person. I also considered adding a user-name parameter to getContent, but it is public, and it is better to leave its signature and its empty-string behaviour as they are. When the stored name equals the captured one, getContent naturally builds the right body. As a guard, an empty retryContent also ends the task.

The attempt count stays the same. The first send runs on the caller's thread, and the loop runs attempts two and three, each preceded by a two-second sleep. The old task checked login before its first sleep, while the new loop checks after each sleep and right before each send. In the old code the check after the sleep was the one that decided whether to send, so no send happens now that would not have happened before. The only difference is that a logout before the task starts is noticed after the first sleep rather than before it. The log line keeps its wording, "loginReport setSdkReport " followed by the attempt number and " mame = ", so existing log filters still match for attempts 2 and 3.

Exception handling keeps its shape. loginReport still declares throws Exception, and exceptions from the first send or from getContent still reach the caller. Inside the Runnable, one try/catch around the whole loop logs "loginReport setSdkReport error = " with the message and ends the retries, leaving the flag unset as before. The check helper calls only getters already used in this class, isLoggedInBefore, getUsername and getSdkReport. I assume, as is probable, that these throw no checked exceptions. The helper runs inside the try in any case.

Here are the two examples under the new lines. With no stored user name, loginReport logs a skip message and returns. reportSdk is not called, no flag is read or written, and nothing is queued, where before an empty body was sent and two retries could follow. In the alice-then-bob case, alice's task wakes after two seconds and sees a stored name of "bob". It logs that the user changed and returns without sending or flagging. Bob's own loginReport handles bob, and his flag is set only by his own successful send.

One more case: the same user logs in twice quickly and both first sends fail. Two tasks are queued for the same name. The first task to succeed sets the flag. The other task sees the flag at its next check and stops, where the old task would have gone on sending through its remaining attempt.

The header comment at the top of the class describes the old behaviour: "loginReport still sends that empty string," and retries run "only while ChatClient still reports a prior login." It has to say instead that nothing is sent without a user name, and that retries are bound to the user name read at scheduling and stop on a user change or once the flag is set. The pool field's comment about queued retry tasks stays true.

A test should cover these cases with the preferences and the HTTP client stubbed. An empty user name must lead to zero reportSdk calls. A first-send failure followed by a user change must lead to exactly one reportSdk call and no flag write for either user. A failure followed by success on the second attempt must send two separate bodies, with the second having a newer timestamp, and set the flag for the captured name. Three failures in a row must end with three calls and no flag.

@@ -1,10 +1,12 @@
 /*
  * Sends a one-time SDK usage record per user name through MarketingHttpClient.reportSdk, building
  * the JSON body from device, app, SDK and preference data. loginReport checks a per-user flag in
- * PreferenceUtil, sends once on the caller's thread, and sets the flag only on success. A failed
- * first send schedules up to two more attempts on a two-thread pool, each after a two-second sleep
- * and only while ChatClient still reports a prior login. getContent returns an empty string when
- * no user name is stored, and loginReport still sends that empty string.
+ * PreferenceUtil, sends once on the caller's thread, and sets the flag only on success. When no
+ * user name is stored, loginReport sends nothing. A failed first send schedules up to two more
+ * attempts on a two-thread pool for the user name read at that moment. Each attempt waits two
+ * seconds and runs only while ChatClient still reports a prior login, the same user name is still
+ * stored and that user is not yet flagged as reported. getContent returns an empty string when no
+ * user name is stored.
  */
 package com.hyphenate.chat;
 
@@ -22,15 +24,12 @@
 
 class SdkReport {
 
-    /**
-     * Written by loginReport on the caller's thread and read by the retry task on a pool thread.
-     * The retry uses whatever value is current when it runs, not one captured at scheduling.
-     */
-    private volatile String mUserName;
     private static final String TAG = "SdkReport";
     private static SdkReport sSdkReport;
     //重试间隔 2s
     private static final int sTime = 2000;
+    //首次上报失败后的重试次数
+    private static final int sMaxRetry = 2;
     /**
      * Two fixed threads are created once with the singleton, and retry tasks from repeated
      * loginReport calls queue here.
@@ -109,9 +108,14 @@
     }
 
     public void loginReport() throws Exception {
-        mUserName = PreferenceUtil.getInstance().getUsername();
+        final String userName = PreferenceUtil.getInstance().getUsername();
+        // Without a user name there is nothing to report and no key for the flag, so nothing is sent.
+        if (TextUtils.isEmpty(userName)) {
+            Log.e(TAG, "loginReport username = null, skip report.");
+            return;
+        }
         // A true flag means this user was already reported, so nothing is sent again.
-        boolean isReporting = PreferenceUtil.getInstance().getSdkReport(mUserName);
+        boolean isReporting = PreferenceUtil.getInstance().getSdkReport(userName);
         if (isReporting) {
             return;
         }
@@ -121,58 +125,65 @@
         // marking the user reported and scheduling retries.
         boolean isOK = MarketingHttpClient.reportSdk(tenantId,content);
         if (isOK) {
-            PreferenceUtil.getInstance().setSdkReport(mUserName, isOK);
+            PreferenceUtil.getInstance().setSdkReport(userName, isOK);
         } else {
-            if (mSendThreadPool != null) {
-                mSendThreadPool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Each sleep has a login check before and after it, so logging out
-                            // during the wait stops any further attempts.
-                            if (!ChatClient.getInstance().isLoggedInBefore()){
-                                Log.e(TAG, "loginReport isLoggedInBefore = false");
-                                return;
-                            }
-                            String mName = mUserName;
-                            boolean reporting = PreferenceUtil.getInstance().getSdkReport(mName);
-                            if (reporting) {
-                                return;
-                            }
-                            SystemClock.sleep(sTime);
-                            if (!ChatClient.getInstance().isLoggedInBefore()){
-                                Log.e(TAG, "loginReport isLoggedInBefore = false");
-                                return;
-                            }
-                            String retryTenantId = ChatClient.getInstance().tenantId();
-                            // The content is rebuilt once here with a fresh timestamp, and the
-                            // third attempt reuses it unchanged.
-                            String retryContent = getContent();
-                            boolean isOK = MarketingHttpClient.reportSdk(retryTenantId,retryContent);
-                            Log.e(TAG, "loginReport setSdkReport 2 mame = " + mName + "，isOK = " + isOK);
-                            if (isOK) {
-                                PreferenceUtil.getInstance().setSdkReport(mName, isOK);
-                                return;
-                            }
-                            SystemClock.sleep(sTime);
-                            if (!ChatClient.getInstance().isLoggedInBefore()){
-                                Log.e(TAG, "loginReport isLoggedInBefore = false");
-                                return;
-                            }
-                            isOK = MarketingHttpClient.reportSdk(retryTenantId,retryContent);
-                            Log.e(TAG, "loginReport setSdkReport 3 mame = " + mName + "，isOK = " + isOK);
-                            if (isOK) {
-                                PreferenceUtil.getInstance().setSdkReport(mName, isOK);
-                            }
-                        } catch (Exception e) {
-                            // Any exception, including one thrown by getContent, ends the retries
-                            // with only this log line, and the reported flag stays unset.
-                            Log.e(TAG, "loginReport setSdkReport error = " + e.getMessage());
-                        }
-                    }
-                });
-            }
+            scheduleRetry(userName);
         }
     }
 
+    /**
+     * 首次上报失败后在线程池中重试，重试对象固定为调度时的用户名
+     */
+    private void scheduleRetry(final String userName) {
+        if (mSendThreadPool == null) {
+            return;
+        }
+        mSendThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Attempt 1 was the send on the caller's thread. Each retry waits first, then
+                    // checks that it still applies, and rebuilds the content with a fresh timestamp.
+                    for (int attempt = 2; attempt <= sMaxRetry + 1; attempt++) {
+                        SystemClock.sleep(sTime);
+                        if (!canRetry(userName)) {
+                            return;
+                        }
+                        String retryTenantId = ChatClient.getInstance().tenantId();
+                        String retryContent = getContent();
+                        if (TextUtils.isEmpty(retryContent)) {
+                            Log.e(TAG, "loginReport retry content is empty, stop retry.");
+                            return;
+                        }
+                        boolean isOK = MarketingHttpClient.reportSdk(retryTenantId,retryContent);
+                        Log.e(TAG, "loginReport setSdkReport " + attempt + " mame = " + userName + "，isOK = " + isOK);
+                        if (isOK) {
+                            PreferenceUtil.getInstance().setSdkReport(userName, isOK);
+                            return;
+                        }
+                    }
+                } catch (Exception e) {
+                    // Any exception, including one thrown by getContent, ends the retries
+                    // with only this log line, and the reported flag stays unset.
+                    Log.e(TAG, "loginReport setSdkReport error = " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * 重试前检查：仍处于登录状态、当前用户未切换、该用户尚未上报成功
+     */
+    private boolean canRetry(String userName) {
+        if (!ChatClient.getInstance().isLoggedInBefore()){
+            Log.e(TAG, "loginReport isLoggedInBefore = false");
+            return false;
+        }
+        if (!userName.equals(PreferenceUtil.getInstance().getUsername())) {
+            Log.e(TAG, "loginReport username changed, stop retry for " + userName);
+            return false;
+        }
+        return !PreferenceUtil.getInstance().getSdkReport(userName);
+    }
+
 }
